The factory picks one of five bindings from a case index, but the only way to learn what it builds, or what it expects its two providers to supply, is to call get. That asks both providers for values and throws ClassCastException when the wiring is wrong. A wiring test or a diagnostic dump cannot ask "what will this factory produce, and from what?" without side effects. The factory should be able to report, for its own case index, the class it constructs and the types it expects from each provider, without touching either provider. The default case must be included.

Today the factory's knowledge of its five cases lives only inside get. Each case calls firstProvider.get() and then secondProvider.get(), casts the results to the types that case needs, and constructs the binding. The constructor's own Javadoc says nothing is checked at construction, and that a mismatch surfaces as a ClassCastException from get. So the only way to find out whether a factory is wired sensibly is to run it. That forces both providers, which may build expensive objects, and it fails late with a bare cast error that does not say which case was meant.

What is missing is a way to ask the factory about itself. For a given caseIndex, the answer is fixed: which class get returns, and which types it casts the first and second provider values to. All of that is already written out in the switch in get. It can be reported as Class objects with no provider involved at all.

I plan three small public methods. bindingType returns the constructed class. firstArgumentType and secondArgumentType return the cast targets. Each is a switch on caseIndex with the same case labels as get, including a default arm that mirrors get's default. That way indices 0 to 3 report their own case, and every other value, negatives included, reports the burning view model and its two argument types. Keeping the default semantics identical matters because get already treats any unmatched index as the view model, and the program builds one factory with index 4 that relies on that.

I considered a single method returning some descriptor object holding all three classes. That would need a new type for little benefit. Three plain Class<?> accessors are easier for a test to use directly, for example checking that firstArgumentType().isInstance(firstProvider.get()). I also considered reorganising get so it drives its casts off these methods. But get constructs through concrete constructors, not reflection, so that would not remove the switch there. I leave get untouched, and no existing result, exception or order changes. The case 3 comment about sharing argument types with case 2 stays true. In the new argument-type switches, cases 2 and 3 fall through to the same return, and case 1 joins them for the Dispatchers second argument.

Two examples show what this adds. The history provider is built as a ServiceFactory with caseIndex 3. Today get on it forces apiService and the config subject provider, casts them to WsServiceWithObserver and Dispatchers, and returns a HistoryRemoteDataSourceImpl. With the new methods, bindingType() gives HistoryRemoteDataSourceImpl.class, firstArgumentType() gives WsServiceWithObserver.class and secondArgumentType() gives Dispatchers.class, and no provider is asked for anything. The factory built with caseIndex 4 reports BurningViewModel.class, CoroutineScopeHolder.class and StakingRepository.class. A factory built with caseIndex -1 reports exactly the same, matching what get would do with it.

The main risk is drift. If someone adds a case to get or changes a constructor's parameter types, these switches must follow. I keep them directly after get so they are read together. I also update the header comment, the class comment and the constructor Javadoc so the reporting ability is stated next to the warning about unchecked wiring. Dispatchers.class is a normal class reference from Java, since get already casts to that type. No new imports are needed, because every class the methods name is already imported for get.

A test should pin, for each index 0 through 4 and for a negative index, that the three methods return the expected classes. It should check that they never call get on either provider, which stub providers that fail when asked can enforce. Where real instances are available, it should check that bindingType() equals the runtime class of get()'s result. A wiring check can then assert that each provider's value is an instance of the reported argument type before get is ever called.

Nothing about callers needs to change. The constructor signature, the public fields and get keep their current shape. The existing ServiceFactory uses with indices 3 and 4 compile and behave as before, and they gain the new accessors for anyone who wants to inspect them.

@@ -4,7 +4,8 @@
  * WsServiceWithObserver, or a burning view model. Each get call asks the first provider and then
  * the second for a value, casts both to the types the chosen case expects, and constructs a new
  * object from them. Indices 0 to 3 select their own case. Any other value, negatives included,
- * builds the view model.
+ * builds the view model. The constructed class and the two expected argument types can also be
+ * reported for the chosen case without asking either provider for a value.
  */
 package app.auth2;
 
@@ -25,7 +26,8 @@
 import storage.StorageContext;
 import app.rx.WsServiceWithObserver;
 
-// Each case index builds a different binding from the same two providers.
+// Each case index builds a different binding from the same two providers, and can report that
+// binding's class and argument types without building it.
 public final class ServiceFactory implements Factory {
     public final int caseIndex;
     public final Provider firstProvider;
@@ -33,7 +35,8 @@
 
     /**
      * The two providers must yield the types the chosen case casts to, or get throws
-     * ClassCastException; nothing is checked at construction.
+     * ClassCastException; nothing is checked at construction. The expected types can be asked for
+     * ahead of time through firstArgumentType and secondArgumentType.
      */
     public ServiceFactory(Provider firstProvider, Provider secondProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -70,4 +73,52 @@
                 return new BurningViewModel(coroutineScopeHolder, stakingRepository);
         }
     }
+
+    /**
+     * Returns the class that get constructs for this factory's case index, without asking either
+     * provider for a value.
+     */
+    public final Class<?> bindingType() {
+        switch (caseIndex) {
+            case 0:
+                return KycPassedVisibilityStorage.class;
+            case 1:
+                return LanguagesRemoteDataSourceImpl.class;
+            case 2:
+                return CurrencyPairsRemoteDataSourceImpl.class;
+            case 3:
+                return HistoryRemoteDataSourceImpl.class;
+            default:
+                return BurningViewModel.class;
+        }
+    }
+
+    /** Returns the type get casts the first provider's value to for this factory's case index. */
+    public final Class<?> firstArgumentType() {
+        switch (caseIndex) {
+            case 0:
+                return Context.class;
+            case 1:
+                return LanguageService.class;
+            case 2:
+            case 3:
+                return WsServiceWithObserver.class;
+            default:
+                return CoroutineScopeHolder.class;
+        }
+    }
+
+    /** Returns the type get casts the second provider's value to for this factory's case index. */
+    public final Class<?> secondArgumentType() {
+        switch (caseIndex) {
+            case 0:
+                return StorageContext.class;
+            case 1:
+            case 2:
+            case 3:
+                return Dispatchers.class;
+            default:
+                return StakingRepository.class;
+        }
+    }
 }
